A tab unit can hold a visual-to-logical order for its runs, but only the raw array can be read today. Every renderer has to index into it itself and handle the case where it is unset. The unit should answer both directions of the lookup, from a visual position to a logical run and back. When it has no order array, or no entry for a position, runs should be treated as appearing in logical order.

Today `TabUnit` keeps `visualToLogical` as a plain `short[]` that stays null until someone calls `setVisualToLogical`. The only read access is `getVisualToLogical`, which returns the array itself. The renderers probably do the translation on their own: they pass that array, together with the run count and tab and direction information, to local helpers before picking a paragraph element. So the rule "null means identity order" has to be repeated by every consumer, and nothing in the unit itself says how a position maps to a run. The unit is the thing that owns both `runCount` and the order array, so it is the natural place to answer "which logical run is shown at visual position i" and the reverse.

I add two small accessors next to the existing getter. One maps a visual position to a logical run index. The other searches the array for a logical index and returns the visual position where it appears. Both fall back to the identity mapping in two cases: when the array is null, and when the requested position has no entry. I considered bounds checking against `runCount` and throwing. However, `runCount` defaults to 0 and is set separately from the array, so a unit whose order array is set but whose count is not would start throwing for indexes that callers can reasonably ask about. Falling back keeps the methods total and side-effect free. I also leave the renderers' own helpers alone. They fold in tab counts and right-to-left handling that probably go beyond this unit's own array. The new methods only describe the mapping within one unit.

Edge cases. Array entries are `short` and are widened to `int` on return. A negative visual index, or one past the end of the array, is returned unchanged rather than rejected. The reverse lookup returns the first matching position. If the logical index does not occur in the array at all, it returns the logical index itself, which is the same identity fallback. The setter still stores the caller's array without copying, so later changes by the caller are still reflected in both lookups. I extend the field comment to say this and to point at the lookups. No existing getter, setter or default changes, so `TabUnitBuilder`, `TabUnitRecord` and the renderers keep getting exactly what they get now.

For example, with `visualToLogical` set to {2, 1, 0} and three runs, nothing in the class currently answers which run is first on screen. With the new methods, visual position 0 maps to logical run 2, and logical run 2 maps back to visual position 0. With the array left null, position 1 maps to 1 in both directions. With the array {1, 0} and a request for visual position 3, the result is 3, because the array has no entry there.

A test should cover four things. First, the identity behaviour with no array. Second, a reversed array in both directions. Third, a lookup past the array's end. Fourth, a reverse lookup for a value missing from the array. It should also check that changing the caller's array after the setter call changes the results, which keeps that documented aliasing behaviour explicit.

@@ -21,7 +21,8 @@
     private short runCount = 0;
     /**
      * Null until set; the setter keeps the given array itself, so later changes by the caller show
-     * through getVisualToLogical.
+     * through getVisualToLogical, getLogicalRunIndex and getVisualRunIndex. While null, runs are
+     * taken to appear in logical order.
      */
     private short[] visualToLogical = null;
     /**
@@ -61,6 +62,34 @@
         return visualToLogical;
     }
 
+    /**
+     * Returns the logical index of the run displayed at the given visual position. When no
+     * visual-to-logical order is set, or the order has no entry for that position, runs are taken
+     * to appear in logical order and the visual index itself is returned.
+     */
+    public int getLogicalRunIndex(int visualIndex) {
+        if (visualToLogical == null || visualIndex < 0 || visualIndex >= visualToLogical.length) {
+            return visualIndex;
+        }
+        return visualToLogical[visualIndex];
+    }
+
+    /**
+     * Returns the visual position at which the run with the given logical index is displayed.
+     * When no visual-to-logical order is set, or the logical index does not occur in it, the
+     * logical index itself is returned.
+     */
+    public int getVisualRunIndex(int logicalIndex) {
+        if (visualToLogical != null) {
+            for (int i = 0; i < visualToLogical.length; i++) {
+                if (visualToLogical[i] == logicalIndex) {
+                    return i;
+                }
+            }
+        }
+        return logicalIndex;
+    }
+
     public void setAlignCharIndex(int alignCharIndex) {
         this.alignCharIndex = alignCharIndex;
     }
